Pushing a loan bill to an interest bill is something users do again and again from an open bill, and each push serialises the bill to JSON for the guide form. The tests never check how much the push sends. They look only at the first entry of the payload. Nothing covers repeated pushes from one view, or flags left over from an earlier push. A push that sent extra bills, grew with each repeat, or dirtied the model would still pass. The tests should pin that every push carries exactly the one bill, stays the same when repeated, and leaves no state behind.

The push is the hot path of this form. Every time a user runs pushtointerestbill, the plug-in reads the bill and writes it out as JSON into the guide's loanbill param. It also sets a handful of flags and opens cfm_navigate_addnew modally. The user may cancel the guide and push again several times from the same bill. The cost of each push is mostly the size of that JSON payload and whatever the plug-in reads or writes on the model along the way.

The current tests check that payload only loosely. The push test reads it with loanBills(guide) and asserts that the first element's id is 10. A payload holding bill 10 twice, or bill 10 followed by other bills, would pass that check. So would a payload that grows with each push because something is appended to a shared list instead of built fresh. The push test also does not check whether the push marks the model dirty. That would mean the push writes values back while building the payload. The only dirty-flag check is on plain opening, in the first test.

Repeated pushes are only partly covered. The closing test pushes twice from one view. It closes the first guide without data and closes the second with data. It never looks at the second guide's payload, and the view's shown list is checked only after the closes. The byPlan and ifm pushes run in views of their own, so a flag that leaks between pushes would never show. Examples are isPayIntByPlan turned on by bill 16, or settlecenter added for the ifm form.

I want the tests to pin three things. First, each push sends exactly one bill. Second, repeating the push from the same view sends the same text each time and opens exactly one more form. Third, flags from one push do not turn up in the next. None of this changes what the tests already assert. It only closes the gaps where a wasteful push would slip through.

The repeated calls to userOperation followed by indexing into getShown() suggest a small helper. I add a static push(FormView) beside the other shared helpers. It records the shown count, runs the operation, asserts that exactly one form was added and returns that form. Asserting the growth inside the helper puts the "exactly one guide per push" rule into every call. It fails as soon as a push opens two forms or none. I keep the existing assertEquals(1, view.getShown().size()) in the push test as well, so no check there gets weaker. It is static like the others, so the list tests can use it too. It changes none of the existing helpers.

An alternative is to count serialisations or model reads through some hook in the stand-in store. But the file only uses reset, get and loadFile on it, and I do not want to lean on anything more. What the plug-in hands to the guide is the observable cost, so the payload and the shown list are the right things to pin.

In the existing push test I add two checks after the id check. One asserts that loanBills(guide).size() is 1. The other asserts that view.getModel().getDataChanged() is false after the push. Bill 10 opens clean, as the first test shows, so any dirtiness here comes from the push itself. Take bill 10 with a payload that lists the bill twice. Under the present lines the test passes, because get(0) has id 10. Under the new lines it fails with expected 1 but 2. I also switch the byPlan and ifm pushes in that test to push(...), which adds the one-form check without changing their assertions: true for isPayIntByPlan, 41L for settlecenter, ifm_intbill_batch_loan for formid.

A new test covers repeated pushes from one view of bill 10. It pushes once, keeps the loanbill string and closes that guide without data. It then pushes twice more. Each time it asserts that the loanbill text equals the first one, that it parses to a single bill, and it closes the guide without data. Because closing without data opens nothing, as the closing test already relies on, the shown list ends at exactly 3. The model must still be clean at the end. If a push appended bill 10 to a list kept across pushes, the second guide would carry two entries and a different string, and the test would fail on the second round.

A second new test covers leaks between pushes in separate views. It pushes bill 16 and expects isPayIntByPlan true. It then pushes bill 10 and expects false. It pushes ifm bill 19 and expects settlecenter 41L. It pushes bill 10 again and expects no settlecenter key and formid cfm_intbill_batch_b. Today each of these is checked in a fresh view, and no push is checked after one that set the flag, so a static or cached param map would not be caught. All values compared here already appear in the file's own assertions, so the expectations match what the fixture gives today.

In the closing test both pushes go through push(view). The first now asserts that the shown list goes from 0 to 1, and the second from 1 to 2. For the second guide I also assert that its payload holds a single bill before it is closed with data. The method now needs throws Exception for loanBills. The comment that the second guide is at index 1 and the batch form at index 2 stays true, because push returns getShown().get(before) with before equal to 1. The navparam, status and show-type assertions are untouched.

What these tests pin is a contract, not a timing. One push means one guide, one bill in the JSON, the same text on every repeat, no change to the model, and no flags carried from an earlier bill or form. None of the existing checks is dropped or loosened. The refused-push helper, the variant-form test and the opening test stay as they are.

@@ -52,6 +52,14 @@
         return new ObjectMapper().readValue((String) params(guide).get("loanbill"), List.class);
     }
 
+    static FormView push(FormView view) {
+        // One push opens exactly one more form, so the guide is always the one at the old size.
+        int before = view.getShown().size();
+        view.userOperation("pushtointerestbill");
+        assertEquals(before + 1, view.getShown().size());
+        return view.getShown().get(before);
+    }
+
     @Test
     void openingASavedBillShowsThePrePaidInterestNotWrittenOffWithoutMakingItDirty() {
         FormView view = open("cfm_loanbill", 10);
@@ -90,12 +98,15 @@
     @Test
     void aPushOpensTheGuideOnceWithTheBillReadAsInnerFinanceLoanBill() throws Exception {
         FormView view = open("cfm_loanbill", 10);
-        view.userOperation("pushtointerestbill");
+        FormView guide = push(view);
         assertEquals(1, view.getShown().size());
-        FormView guide = view.getShown().get(0);
         assertEquals("cfm_navigate_addnew", guide.getFormId());
         assertEquals(ShowType.Modal, guide.getFormShowParameter().getOpenStyle().getShowType());
         assertEquals(10, ((Map<?, ?>) loanBills(guide).get(0)).get("id"));
+        // The guide carries exactly the pushed bill, so the payload holds nothing else.
+        assertEquals(1, loanBills(guide).size());
+        // Reading the bill into JSON leaves the model as it was.
+        assertFalse(view.getModel().getDataChanged());
         assertEquals(true, params(guide).get("loanInt"));
         assertEquals(true, params(guide).get("fromLoanBill"));
         assertEquals(false, params(guide).get("isPayIntByPlan"));
@@ -105,24 +116,52 @@
 
         // Bill 16 pays interest by plan, which turns isPayIntByPlan on.
         FormView byPlan = open("cfm_loanbill", 16);
-        byPlan.userOperation("pushtointerestbill");
-        assertEquals(true, params(byPlan.getShown().get(0)).get("isPayIntByPlan"));
+        assertEquals(true, params(push(byPlan)).get("isPayIntByPlan"));
 
         FormView ifm = open("ifm_loanbill", 19);
-        ifm.userOperation("pushtointerestbill");
-        assertEquals(41L, params(ifm.getShown().get(0)).get("settlecenter"));
-        assertEquals("ifm_intbill_batch_loan", params(ifm.getShown().get(0)).get("formid"));
+        FormView ifmGuide = push(ifm);
+        assertEquals(41L, params(ifmGuide).get("settlecenter"));
+        assertEquals("ifm_intbill_batch_loan", params(ifmGuide).get("formid"));
     }
 
     @Test
-    void closingTheGuideWithDataOpensTheBatchInterestBillInANewTab() {
+    void repeatedPushesFromOneBillSendTheSameSingleBillEachTime() throws Exception {
         FormView view = open("cfm_loanbill", 10);
-        view.userOperation("pushtointerestbill");
+        FormView first = push(view);
+        String json = (String) params(first).get("loanbill");
+        first.userClose(null);
+        // Each later push opens one more guide with the same text; nothing from an earlier push
+        // is carried into the payload.
+        for (int i = 1; i < 3; i++) {
+            FormView guide = push(view);
+            assertEquals(json, params(guide).get("loanbill"));
+            assertEquals(1, loanBills(guide).size());
+            guide.userClose(null);
+        }
+        assertEquals(3, view.getShown().size());
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    void flagsFromOnePushDoNotCarryOverToTheNext() {
+        assertEquals(true, params(push(open("cfm_loanbill", 16))).get("isPayIntByPlan"));
+        assertEquals(false, params(push(open("cfm_loanbill", 10))).get("isPayIntByPlan"));
+        assertEquals(41L, params(push(open("ifm_loanbill", 19))).get("settlecenter"));
+        Map<String, Object> plain = params(push(open("cfm_loanbill", 10)));
+        assertFalse(plain.containsKey("settlecenter"));
+        assertEquals("cfm_intbill_batch_b", plain.get("formid"));
+    }
+
+    @Test
+    void closingTheGuideWithDataOpensTheBatchInterestBillInANewTab() throws Exception {
+        FormView view = open("cfm_loanbill", 10);
+        push(view);
         // Closing the guide without data opens nothing, so the shown list stays at one form.
         view.getShown().get(0).userClose(null);
         assertEquals(1, view.getShown().size());
 
-        view.userOperation("pushtointerestbill");
+        FormView second = push(view);
+        assertEquals(1, loanBills(second).size());
         Map<String, Object> data = Collections.singletonMap("intbill", "IB-1");
         // The second guide is at index 1; closing it with data opens the batch form at index 2,
         // which gets the guide's map unchanged as navparam.
